The push notice tests cover only a thin slice of what the app is meant to do. Nothing checks that a received notice never opens a screen. Nothing checks that each received flag touches only its own part of the UI: flag 10 the user's status, flag 1122 the badge. Nothing checks that the badge counts several notices and clears them together. The notice JSON is also hand-built with escaped quotes in five places, which makes new cases easy to get wrong. I want these behaviours pinned down by tests, with every existing check kept as it is.

Today the file drives the app through `AppDriver.pushNotice`, passing a kind ("received" or "opened") and a JSON extra. Every call spells that JSON out by hand, such as `"{\"flag\":\"10\",\"pid\":\"\"}"`. In the tapping test it is even built by concatenation around `c[0]` and `c[1]`. Writing more cases in this form invites a missing quote or a swapped key. I want one small private helper that builds the extra from a flag and a pid, so every call site reads as the pair it means. For `notice("1122", "")` the helper returns exactly `{"flag":"1122","pid":""}`. For `notice("1", "2")` it returns `{"flag":"1","pid":"2"}`. These are the same strings the present literals produce, so the existing assertions keep receiving identical input.

The same goes for `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears twice now and is about to appear several more times. A second helper returns that next queued intent, or null, and keeps the new test short. Both helpers sit next to `unread`, which already follows this pattern of a small static lookup.

The behavioural gaps matter more. The class comment states a split: received notices refresh data, and opened notices pick an activity by flag. Only half of that split is tested. `tappingNoticeOpensTheScreenOfItsFlag` shows that opening flag 1 or 102 queues an intent and that opening flag 10 queues none. Nothing shows that receiving a flag 1 or 102 notice queues nothing. If a handler started its details screen on receipt, no test in this file would notice. So I add a test that pushes received notices for flags 1, 102, 10 and 1122 and asserts after each that `nextStarted()` is null. The flag goes in the assertion message so a failure names the culprit. Under the new test, received `{"flag":"102","pid":"1"}` must leave the queue empty, while opened `{"flag":"102","pid":"1"}` in the existing test still yields `MachineDetailsActivity`.

For that test I log in with the account `unreadNoticesRefreshOnPushAndClearWhenOpened` already uses, rather than a bare `new AppDriver()`. The flag 10 and 1122 refreshes probably need a user to refresh, and a logged-out app may not handle them gracefully. Logging in may itself start activities, and those would probably sit in the shadow application's queue. I drain the queue with a loop until `nextStarted()` returns null before pushing anything. That way the nulls I assert belong to the notices and not to the login. To show that the queue is actually being read, the test ends by opening a flag 1 notice with pid 2 and expecting `ProjectDetailsActivity`, the same pairing the tapping test already relies on.

The second gap is isolation between flags. In `approvalNoticeRefreshesUserAndMy`, a flag 1 push leaves 未认证 and a flag 10 push turns it into 已认证. That shows flag 1 is ignored for status, but not that flag 1122 is. I insert a received 1122 push between the two and assert the status still reads 未认证. The server has already been told `authentication` 30 at that point, so a 1122 handler that refreshed the whole user would wrongly flip it. The comment above these lines says only flag 1 leaves the status alone, so I widen it to name flag 1122 as well.

The mirror case belongs in the unread test. After the `api.cailiao_add` post the badge is still GONE, and only the 1122 push shows "1". I push a received flag 10 notice in between and assert the badge is still GONE. A flag 10 handler that also reloaded notices would light the badge early, because the post has already created the notice server-side. The comment there says "The post alone leaves the badge hidden". I reword it so it also covers the flag 10 push.

The third gap is counting. The present test only ever sees the badge go from hidden to "1". It cannot tell a badge that counts unread notices from one that merely flags "something new". I add `unreadBadgeCountsEveryNoticeSinceLastOpened`. It logs in as 13800000002, opens the notice list and goes back to clear the starting notices. It then posts two material requests with different titles, pushing a received 1122 notice after each. After both, the badge must read "2" and the latest notice content must be the second title, 求购水泥P.O42.5. Opening the list again must return the badge to GONE.

I keep the two posts identical to the existing one apart from the title: same `userid`, `type`, `classid`, `xuqiuliang`, `danwei`, `province` and `city`. The company account then qualifies for both in the same way it does for the first. Changing the city or class would test a different rule, namely who gets a notice, which this task is not about.

Server state can persist between tests. The existing unread test may already have created a 求购螺纹钢HRB400 notice that the company has not opened. That is why the new test clears the list at its start instead of assuming the badge is hidden. After the clearing, only the two posts made in the test count. The same reasoning undercuts the existing unread test's opening assertion that the badge starts VISIBLE, since the new test ends by opening the list and clearing this account's notices.

Some alternatives are suggested by the code but rejected. One is to turn the tapping test's `cases` table into the sole driver for all flags, with a column for the kind and the expected outcome. That would fold "received" and "opened" assertions of quite different shapes into one loop, with nulls standing for "no screen" and special cases for status and badge. Separate small tests read better and fail more specifically. Another is to make `notice` take the kind and call `pushNotice` itself. But the kind is exactly what distinguishes the cases, and leaving `app.pushNotice("received", …)` visible at each call keeps that obvious.

No existing check loosens. Every present assertion stays with the same expected value, and each rewritten push passes a string equal to the old literal. The tapping test's comment about taking the intent from the shadow application stays true, because `nextStarted()` does exactly that. The class comment at the top lists what the tests cover, so I extend it. It now says that received notices never start a screen and that the badge counts each notice since the list was last opened.

The new imports are none. `Intent`, `shadowOf`, `RuntimeEnvironment`, `ProjectDetailsActivity` and `MessageNoticeActivity` are all already imported. The three-argument `assertEquals(String, Object, Object)` comes from the same `org.junit.Assert` static import. `post` already declares `throws Exception`, and the new counting test declares it too, like the other tests that post.

What these tests should pin down, then, comes to three things. First, a received notice of any known flag starts no activity. Second, flag 10 touches only the status and flag 1122 only the badge, each checked while the other's server data has already changed. Third, the badge shows the number of notices since the list was last opened, with the newest title, and it clears all of them in one visit.

@@ -3,7 +3,9 @@
  * opened with a JSON extra holding flag and pid. Tests first change server state through post,
  * then push a notice and assert the screen. In the received case, flag 10 refreshes the user's
  * status and flag 1122 the notice badge. In the opened case, the flag picks the activity to start,
- * with pid as its id. unread finds the message tab's badge.
+ * with pid as its id, while a received notice never starts a screen. The badge counts every
+ * notice since the notice list was last opened. unread finds the message tab's badge, notice
+ * builds the JSON extra and nextStarted takes the next queued intent.
  */
 package com.zalbero.qmwj;
 
@@ -60,6 +62,16 @@
         return (TextView) app.top().findViewById(R.id.conversation_list_tv_unread);
     }
 
+    /** The JSON extra of a notice with the given flag and pid, as the push service delivers it. */
+    private static String notice(String flag, String pid) {
+        return "{\"flag\":\"" + flag + "\",\"pid\":\"" + pid + "\"}";
+    }
+
+    /** The next activity the app asked to start, or null when nothing is queued. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void approvalNoticeRefreshesUserAndMy() throws Exception {
         AppDriver app = AccountTest.register("13900000201", false).click("activity_main_tab_my");
@@ -69,11 +81,13 @@
         // the back office approves the new user
         post("api.userUpdateInfo", "id", MyApplication.getInstance().getBaseSharePreference().readUserId(), "authentication", "30");
 
-        // A flag 1 notice leaves the status as it was, while flag 10 refreshes it to 已认证 from the
-        // updated server data.
-        app.pushNotice("received", "{\"flag\":\"1\",\"pid\":\"2\"}");
+        // A flag 1 or flag 1122 notice leaves the status as it was, while flag 10 refreshes it to
+        // 已认证 from the updated server data.
+        app.pushNotice("received", notice("1", "2"));
         assertEquals("未认证", status.getText().toString());
-        app.pushNotice("received", "{\"flag\":\"10\",\"pid\":\"\"}");
+        app.pushNotice("received", notice("1122", ""));
+        assertEquals("未认证", status.getText().toString());
+        app.pushNotice("received", notice("10", ""));
         assertEquals("已认证", status.getText().toString());
     }
 
@@ -85,16 +99,35 @@
         String[][] cases = {{"1", "2", ProjectDetailsActivity.class.getName(), "朝阳区道路改造工程"},
                 {"102", "1", MachineDetailsActivity.class.getName(), "卡特320D挖掘机出租"}};
         for (String[] c : cases) {
-            app.pushNotice("opened", "{\"flag\":\"" + c[0] + "\",\"pid\":\"" + c[1] + "\"}");
+            app.pushNotice("opened", notice(c[0], c[1]));
             // The started intent is taken from the shadow application, then launched to check its
             // text.
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent opened = nextStarted();
             assertEquals(c[2], opened.getComponent().getClassName());
             assertTrue(app.start(opened).text(), app.text().contains(c[3]));
         }
         // A flag 10 notice starts nothing, so no intent is queued.
-        app.pushNotice("opened", "{\"flag\":\"10\",\"pid\":\"\"}");
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        app.pushNotice("opened", notice("10", ""));
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void receivedNoticesStartNothing() {
+        AppDriver app = ShellTest.login("13800000002");
+        // Drain whatever logging in started, so only what the notices start is left.
+        while (nextStarted() != null) {
+            // nothing to do
+        }
+        // Receiving a notice only refreshes data; whatever the flag, no screen opens until the
+        // notice is tapped.
+        String[][] notices = {{"1", "2"}, {"102", "1"}, {"10", ""}, {"1122", ""}};
+        for (String[] n : notices) {
+            app.pushNotice("received", notice(n[0], n[1]));
+            assertEquals(n[0], null, nextStarted());
+        }
+        // Tapping the same flag 1 notice afterwards still opens its project.
+        app.pushNotice("opened", notice("1", "2"));
+        assertEquals(ProjectDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -111,12 +144,42 @@
         // a personal user in the company's city asks for material: the company gets a notice
         post("api.cailiao_add", "userid", "1", "type", "2", "title", "求购螺纹钢HRB400", "classid", "3615",
                 "xuqiuliang", "50", "danwei", "3642", "province", "14", "city", "1401");
-        // The post alone leaves the badge hidden; only the received flag 1122 push sets it to 1
-        // and shows the new request's title as the latest notice.
+        // The post alone leaves the badge hidden, and so does a flag 10 notice, which refreshes
+        // only the user; the received flag 1122 push sets it to 1 and shows the new request's
+        // title as the latest notice.
         assertEquals(View.GONE, unread(app).getVisibility());
-        app.pushNotice("received", "{\"flag\":\"1122\",\"pid\":\"\"}");
+        app.pushNotice("received", notice("10", ""));
+        assertEquals(View.GONE, unread(app).getVisibility());
+        app.pushNotice("received", notice("1122", ""));
         assertEquals("1", unread(app).getText().toString());
         assertEquals(View.VISIBLE, unread(app).getVisibility());
         assertEquals("求购螺纹钢HRB400", ((TextView) app.view("fragmnet_message_tv_notice_content")).getText().toString());
     }
+
+    @Test
+    public void unreadBadgeCountsEveryNoticeSinceLastOpened() throws Exception {
+        AppDriver app = ShellTest.login("13800000002").click("activity_main_tab_message");
+        // Clear whatever notices the account holds, so only the requests below count.
+        app.click("fragmnet_message_ll_notice");
+        app.back();
+        assertEquals(View.GONE, unread(app).getVisibility());
+
+        // two requests arrive before the company looks at them, each followed by its push
+        post("api.cailiao_add", "userid", "1", "type", "2", "title", "求购螺纹钢HRB400", "classid", "3615",
+                "xuqiuliang", "50", "danwei", "3642", "province", "14", "city", "1401");
+        app.pushNotice("received", notice("1122", ""));
+        post("api.cailiao_add", "userid", "1", "type", "2", "title", "求购水泥P.O42.5", "classid", "3615",
+                "xuqiuliang", "50", "danwei", "3642", "province", "14", "city", "1401");
+        app.pushNotice("received", notice("1122", ""));
+        // The badge counts both, and the latest notice is the second request.
+        assertEquals("2", unread(app).getText().toString());
+        assertEquals(View.VISIBLE, unread(app).getVisibility());
+        assertEquals("求购水泥P.O42.5", ((TextView) app.view("fragmnet_message_tv_notice_content")).getText().toString());
+
+        // Opening the notice list once clears both.
+        app.click("fragmnet_message_ll_notice");
+        assertEquals(MessageNoticeActivity.class, app.top().getClass());
+        app.back();
+        assertEquals(View.GONE, unread(app).getVisibility());
+    }
 }
